The favourites list can only put products into the cart one row at a time. A user who wants everything they saved has to tap each row, then wait through a dialog and a toast every time. Let the favourites screen add all loaded favourites to the cart in one action, under a single wait dialog. Favourites that need a spec chosen first should be left out, not guessed. The screen should learn how many were added, how many failed and how many still need a spec. If login is required, stop and open the login screen once. Single-row adding must behave as it does now.

The only way into the cart from this adapter is the click handler on a row. It looks at the first entry of the item's `products` list: if its `spec_info` has any entries, the handler loads the details for a spec dialog, and otherwise it calls `addShoppingCartOrBuyNow` with the `product_id`. That works for one product, but a favourites list is a natural place to want the whole set at once, and nothing here offers that.

The obstacle is how `addShoppingCartOrBuyNow` is built. It shows `waitDialog`, sends the request, shows a toast for the result and dismisses the dialog, all in one function. Calling it in a loop over the loaded items would fire every request at once against one shared dialog. The first answer to arrive would dismiss that dialog while the others are still running, and each answer would add its own toast. If the user is not logged in, every `need_login` answer would open the login screen again.

So I want the request separated from what is done with its result. A private `sendToCart` keeps the `CartApi.addToCart` call with the same arguments and hands `params[0]` to a lambda. `addShoppingCartOrBuyNow` then shows the dialog, calls `sendToCart`, and in the lambda does what `onPostRun` does today: the success message for an `AddCartRes`, the error handling for an `ErrorRes`, and the dismissal at the end. The single-row path therefore keeps its toasts, its login handling and their order.

The new public function is `addAllToCart`. It sends the requests one after another, starting the next only when the previous one has answered. Sending them in parallel and counting the answers would be faster, but then several `need_login` answers could arrive before I can stop, and the server would get a burst of cart requests for the same user. The sequence is slower for a long list, but it is predictable and can stop early. It does rely on starting a request from inside `onPostRun`, which probably works because that callback already touches the UI, but it is worth checking on a device.

Favourites with spec entries cannot go into the batch. The row handler refuses to add them without a choice, and opening one spec dialog after another would turn a single action into a chain of questions. I count them and report the number, so the screen can tell the user that some products still need attention. The test for this is the same one the row handler makes, so I move it into a `needsSpec` helper that both paths use. That way the batch and the button cannot come to disagree about which products need a choice.

The result goes to a small listener, `OnAddAllListener`, which receives three counts: added, failed and needing a spec. I considered building a summary toast here instead, but this class takes its formatted price text from a string resource, and a hard-coded sentence would be out of place. The screen can choose its own wording from the counts. For the same reason the batch shows no toast for ordinary successes or refusals, since twenty queued toasts would help nobody.

An `ErrorRes` needs two treatments. When its `res` is `need_login`, every later request would be refused for the same reason, so the batch opens the login screen once, shows the message once and finishes. Any other error may concern just that product, so the batch moves on to the next one. The login and toast code moves into `showCartError`, which the single-row path uses for every error and the batch uses only for the login case. "Failed" means every eligible product that did not get into the cart, including those never sent after a login stop, so added plus failed always equals the number of eligible favourites.

Take three loaded favourites: the first has `product_id` "11" and an empty `spec_info`, the second has two spec entries, and the third has `product_id` "13" and an empty `spec_info`. Today the user needs a separate tap for "11" and for "13", and each tap brings its own dialog and toast. With `addAllToCart`, the dialog appears once, "11" is sent, then "13", and if both succeed the listener receives 2 added, 0 failed and 1 needing a spec.

If the user is logged out in that same example, the answer for "11" is an `ErrorRes` with `need_login`. The batch then opens one login screen, shows one toast, never sends "13", and reports 0 added, 2 failed and 1 needing a spec. If "11" is refused for some other reason and "13" succeeds, the report is 1 added, 1 failed and 1 needing a spec.

When nothing is eligible, because the list is empty or every favourite needs a spec, the listener is called straight away and the dialog is never shown. The product ids are collected before the first request, so a `clearData` or a fresh load while the batch runs does not change what it sends. The function covers only what is loaded into `mData`, and its comment says so, in case the screen loads favourites in pages.

One limitation stays as it is. `onFailUI` is empty for the cart request, and the batch, like the single add, continues only from `onPostRun`. If some failure reached only `onFailUI`, the dialog would stay up in both cases. Whether that can happen depends on the API layer, so I leave that behaviour alone here.

`MyFavoriteActivity` builds the adapter with just the activity and calls `addData` and `clearData`. None of those change, and the screen can adopt the batch when it has a control for it. Tests should pin down the request order, a single show and dismiss per batch, the counts for the three cases above, the stop after `need_login`, and the immediate report when nothing is eligible. They should also confirm that a single-row add still shows its message and then dismisses the dialog.

@@ -4,7 +4,8 @@
  * takes one of two paths. If that product has spec info, its details are loaded and a
  * spec-choosing AddCartDialog opens; otherwise it is added to the cart directly. Both network
  * paths show one shared wait dialog before the request and dismiss it in onPostRun, and they
- * report results with toasts.
+ * report results with toasts. addAllToCart adds all loaded favourites without spec info in one
+ * go, keeps the wait dialog up for the whole batch and reports counts to a listener.
  */
 package com.solrira.furniture.adapter
 
@@ -37,6 +38,15 @@
      * One dialog tied to mActivity, reused by every row and every request; it is assigned in init.
      */
     private var waitDialog: WaitDialog
+
+    interface OnAddAllListener {
+        /**
+         * failed counts every product that could have been added but was not, including those not
+         * sent because a login is needed. needSpec counts favourites left out for a spec choice.
+         */
+        fun onAddAllFinished(added: Int, failed: Int, needSpec: Int)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BeanFavorite.DataBean?) {
         // The series line becomes invisible but keeps its space when empty. The spec line is
         // removed entirely when empty. Price is formatted through the vip_price string resource.
@@ -60,7 +70,7 @@
 
         helper.getView<TextView>(R.id.tv_add_cart).setOnClickListener {
             // 收藏列表的商品 点击加入购物车
-            if((item.products!![0].spec_info!!.size)> 0)
+            if (needsSpec(item))
                 // Any spec entries mean a spec must be chosen first, so details are fetched for
                 // the dialog. Zero entries skip straight to adding the item to the cart.
                 getProductNewDetailData(item.products!![0].product_id!!)
@@ -76,6 +86,42 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Adds every loaded favourite that needs no spec choice to the cart, one request at a time.
+     */
+    fun addAllToCart(listener: OnAddAllListener) {
+        val (needSpec, ready) = mData.partition { needsSpec(it) }
+        if (ready.isEmpty()) {
+            listener.onAddAllFinished(0, 0, needSpec.size)
+            return
+        }
+        val productIds = ready.map { it.products!![0].product_id!! }
+        var added = 0
+        fun addNext(index: Int) {
+            if (index == productIds.size) {
+                waitDialog.dismiss()
+                listener.onAddAllFinished(added, productIds.size - added, needSpec.size)
+                return
+            }
+            sendToCart(productIds[index]) { result ->
+                if (result is ErrorRes && "need_login" == result.res) {
+                    // Every later request would be refused as well, so the batch ends here.
+                    showCartError(result)
+                    addNext(productIds.size)
+                } else {
+                    if (result is AddCartRes) added++
+                    addNext(index + 1)
+                }
+            }
+        }
+        waitDialog.show()
+        addNext(0)
+    }
+
+    private fun needsSpec(item: BeanFavorite.DataBean): Boolean {
+        return item.products!![0].spec_info!!.size > 0
+    }
 
     fun clearData() {
         mData.clear()
@@ -119,22 +165,25 @@
      */
     private fun addShoppingCartOrBuyNow(productId: String) {
         waitDialog.show()
+        sendToCart(productId) { result ->
+            if (result is AddCartRes) {
+                ToastUtil.show(result.data.msg)
+            } else if (result is ErrorRes) {
+                showCartError(result)
+            }
+            waitDialog.dismiss()
+        }
+    }
+
+    /**
+     * Sends one cart request and passes its result to onResult; the caller handles the wait dialog.
+     */
+    private fun sendToCart(productId: String, onResult: (Any) -> Unit) {
         // After productId, the remaining arguments are fixed values (an empty string, "0", "goods"
         // and another empty string), followed by the session date.
         CartApi.addToCart(object : ApiCallbacks.ApiCallback {
             override fun onPostRun(vararg params: Any) {
-                if (params[0] is AddCartRes) {
-                    ToastUtil.show((params[0] as AddCartRes).data.msg)
-                } else if (params[0] is ErrorRes) {
-                    val res = params[0] as ErrorRes
-                    // A need_login error opens the login screen, and its message is still shown as
-                    // a toast afterwards.
-                    if ("need_login" == res.res) {
-                        LoginManager(mActivity).openLoginActivity()
-                    }
-                    ToastUtil.show(res.data)
-                }
-                waitDialog.dismiss()
+                onResult(params[0])
             }
 
             override fun onPreRun(): Boolean {
@@ -149,8 +198,17 @@
                 "", SessionUtils.getDate())
     }
 
-    /**
-     * waitDialog has no initializer, so this block must assign it before convert or either request
+    private fun showCartError(res: ErrorRes) {
+        // A need_login error opens the login screen, and its message is still shown as a toast
+        // afterwards.
+        if ("need_login" == res.res) {
+            LoginManager(mActivity).openLoginActivity()
+        }
+        ToastUtil.show(res.data)
+    }
+
+    /**
+     * waitDialog has no initializer, so this block must assign it before convert or any request
      * can use it.
      */
     init {
